A user who has several sample requisitions ready can only have them saved by calling `save` once for each. The calls then run side by side, and every answer arrives under the same tag, so a screen cannot tell which requisition an id or a failure belongs to. Please add a `saveAll` that takes a list and saves the requisitions strictly in order. It should report each id as it comes, stop at the first failure with a single empty result, and tell the caller how many requisitions it will send. Saving a single requisition must behave as it does now.

Today this task knows how to send exactly one requisition. `save` takes one dto, returns silently if it is null, builds the client and the service, then tracks the call, shows progress and enqueues it. The reply goes through `handleSaveResponse`, which hands the listener a Long under `requestTag`, or an `EmptyResult` under the same tag when something is wrong.

That contract is enough for one requisition and breaks down for several. A caller with a list has to loop over `save`, and since `enqueue` does not wait, all the calls are under way together. Their replies may come back in any order. A result holds only the id and the tag, and the tag is one static value for the whole class, so nothing in it points back to the dto that caused it. An `EmptyResult` is worse still, because it does not even carry an id.

Take three requisitions A, B and C, where the server would give A the id 41 and B the id 42 and would reject C. With three calls to `save`, the listener may well see 42, then an `EmptyResult`, then 41. The screen knows that two were saved and one was not, but not which one. If the user sends all three again, A and B are probably stored twice.

Order is what fixes this, so I want a `saveAll` that sends the next requisition only after the one before it has been given an id. For the same three inputs the method returns 3 and the listener sees 41, 42 and then one `EmptyResult`, always in that sequence. Counting the Longs gives the position of the requisition that failed. No new result type is needed, and the listener keeps receiving the two kinds of payload that it already handles.

I considered collecting the ids and delivering them as one list at the end. That would bring in a payload that existing listeners do not expect, and a failure halfway would need a further shape to say what had already been stored. Reporting each id as it arrives avoids both. I also considered putting an index in the tag, but `requestTag` is how results of this task are told apart from those of the create and update tasks, so it has to stay fixed.

The run stops at the first failure instead of carrying on. If the connection is down, trying the rest would probably only make the user wait through the same failure again, and if replies are rejected, each one would raise its own error dialog. Stopping gives one dialog at most and one `EmptyResult`, and leaves the unsent remainder as a plain tail of the list. The failed requisition itself is ambiguous after a transport failure, since the server may have stored it before the connection broke, but that is equally true of a single save today.

To chain the calls, the response callback has to know whether the reply was good. `handleSaveResponse` already decides that, since it either reaches the delivery of the id or falls into its catch block, so I let it return that decision as a boolean. One detail follows from the existing try block: an exception thrown by the listener while it takes the id also lands in the catch. It already produces the dialog and an `EmptyResult`, and now it ends the run as well, which seems right for a screen that could not process its result.

The requisitions still to be sent travel as a queue from call to call, not in a field of the task. That way two runs started on the same task cannot mix their lists. The queue is also a copy, because the run outlives the call to `saveAll` and the caller is free to change its own list in the meantime. Null entries are left out while copying, which matches how `save` drops a null dto, and a null list counts as an empty one. Since `[A, null, C]` therefore produces two results, the method returns 2, and a return of 0 says that nothing was sent and the listener will hear nothing.

`save` then becomes a run of one. It keeps its null check and passes a single-element list on. The client and service are created as before, the call is tracked, progress is shown and the call is enqueued in the same order. After a good reply the queue is empty, so the follow-up step returns before it shows progress or sends anything. Callers of `save` get the same single result as now.

Progress stays tied to each call: shown before it is enqueued and hidden when its callback starts. In a long run the indicator may flicker between two requisitions. Holding it up for the whole run would mean that ids are reported while it is still showing, against the rule in the header comment that each callback hides progress before reporting, so I prefer to keep the pairs. What remains to be checked is a listener that tears the task down on receiving an id, because the next requisition is sent right after that delivery. Tracked calls are probably cancelled by the base class, but a call made after that moment would not be.

Tests should pin down the sequence with a stubbed service. For three good replies, the second call must not start before the first id is delivered, and the listener sees three Longs in list order. With the second reply rejected, it sees one Long and one `EmptyResult`, and the third requisition is never sent; a transport failure in the same place should give the same results. A list with a null entry returns the reduced count, an empty list returns 0 with no result, and `save` with one dto still yields exactly one result.

@@ -1,9 +1,10 @@
 /*
- * Sends a sample requisition to the save endpoint and reports the id returned for it. save drops a
- * null dto, then tracks the call, shows progress and enqueues it; each callback hides progress
- * before reporting. handleSaveResponse requires both a data block and a non-null id, and delivers
- * that Long under requestTag. A rejected reply shows an error dialog and, like a transport
- * failure, reaches the listener as an EmptyResult.
+ * Sends sample requisitions to the save endpoint and reports the id returned for each. save drops a
+ * null dto and sends a single one; saveAll sends a list in order, one call at a time. Each call is
+ * tracked, shows progress and is enqueued; each callback hides progress before reporting.
+ * handleSaveResponse requires both a data block and a non-null id, and delivers that Long under
+ * requestTag. A rejected reply shows an error dialog and, like a transport failure, reaches the
+ * listener as an EmptyResult and ends the run.
  */
 package app.requisition;
 
@@ -21,6 +22,11 @@
 import app.sync.ResultListener;
 import app.sync.TaskResult;
 import app.visit2.DialogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import com.dalveno.gazi.R;
 import com.dalveno.generic.dto.SampleRequisitionDTO;
@@ -43,7 +49,12 @@
         super(context, listener);
     }
 
-    private void handleSaveResponse(BaseAddResponse response) {
+    /**
+     * Reports the reply to the listener.
+     *
+     * @return true if the id was delivered, false if the reply ended on the error path
+     */
+    private boolean handleSaveResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -59,11 +70,13 @@
             if (listener != null) {
                 listener.onResult(new TaskResult(responseId, requestTag));
             }
+            return true;
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
+            return false;
         }
     }
 
@@ -72,8 +85,43 @@
         if (dto == null) {
             return;
         }
-        Retrofit service = ApiFactory.createFmcgClient(context);
-        SampleRequisitionService sampleRequisitionService = service.create(SampleRequisitionService.class);
+        saveAll(Collections.singletonList(dto));
+    }
+
+    /**
+     * Sends the requisitions in list order, each only after the one before it has been given an
+     * id. The listener gets one Long per saved requisition. The first failure ends the run: the
+     * listener gets one EmptyResult and the remaining requisitions are not sent.
+     *
+     * @return how many requisitions the run holds, null entries left out; 0 means that nothing is
+     * sent and no result follows
+     */
+    public int saveAll(List<SampleRequisitionDTO> dtos) {
+        if (dtos == null) {
+            return 0;
+        }
+        // A copy, since the caller may alter its list while the run is under way.
+        Queue<SampleRequisitionDTO> pending = new ArrayDeque<>();
+        for (SampleRequisitionDTO dto : dtos) {
+            if (dto != null) {
+                pending.add(dto);
+            }
+        }
+        int count = pending.size();
+        if (count > 0) {
+            Retrofit service = ApiFactory.createFmcgClient(context);
+            sendNext(service.create(SampleRequisitionService.class), pending);
+        }
+        return count;
+    }
+
+    private void sendNext(final SampleRequisitionService sampleRequisitionService,
+                          final Queue<SampleRequisitionDTO> pending) {
+        SampleRequisitionDTO dto = pending.poll();
+        // An empty queue means that every requisition of the run has been saved.
+        if (dto == null) {
+            return;
+        }
         Call<BaseAddResponse> call = sampleRequisitionService.save(dto);
         trackCall(call);
         showProgress();
@@ -92,7 +140,9 @@
                 // A null body is handled inside handleSaveResponse's try block and ends on the
                 // error path.
                 BaseAddResponse addResponse = response.body();
-                handleSaveResponse(addResponse);
+                if (handleSaveResponse(addResponse)) {
+                    sendNext(sampleRequisitionService, pending);
+                }
             }
         });
     }
